The media notification copies the title and subtitle it is given straight into its layout, and only a null value keeps the layout's own text. Track metadata often arrives as an empty string, only spaces, or text with line breaks, tabs or other control characters. Today an empty or whitespace-only value leaves the row looking blank. Embedded line breaks make a row spill onto a second line or get cut oddly. Blank values should fall back to the layout text, and real text should always show as one clean line.

The constructor takes `title` and `subtitle` and checks each one only against null. Any non-null value goes straight into the custom view through `remoteView.setCharSequence(R.id.title, "setText", title)`, and the same call is made for `R.id.subtitle`. The comment above those checks says a null value keeps the layout's own text, and that is the only case it covers. AudioManager builds a new instance from the title and subtitle it holds, so whatever metadata the player has ends up here unchanged.

The weakness is that "no useful text" can take several forms, and null is only one of them. An empty string passes the null check and replaces the layout's text with nothing. A string of spaces, or a lone newline, does the same, and the row looks empty even though the layout has a sensible placeholder. Text that contains a carriage return, a line feed or a tab is drawn as given. In a compact notification row that probably means a second line that gets clipped, or odd gaps in the text.

Take two inputs. With `title` set to "  \n " the present code calls `setText` with that exact string, and the title row shows as blank. With the new code the value flattens to nothing, so no `setText` call is made for the title and the layout text stays. With `subtitle` set to "Live\r\nSession\t" the present code passes both line breaks and the trailing tab through. The new code sets the subtitle to "Live Session".

The fix is a small private static helper that turns a raw string into a single display line, or returns null when nothing visible is left. It walks the characters once. Anything that `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` accepts counts as a separator. That covers line breaks, tabs, other control characters and the non-breaking space that `isWhitespace` alone misses. A run of separators becomes one space, but only between visible characters, so the result is trimmed at both ends. If nothing was appended the helper returns null. The constructor then keeps its existing rule of only calling `setText` for non-null values. That means the fallback to the layout text now covers blank input without a second code path.

I considered calling `trim()` and checking `isEmpty()` at the call sites. That handles blank input but not line breaks in the middle of the text. `trim()` also leaves the non-breaking space alone, so a value made only of those would still blank the row. A regular expression replace would be shorter, but it would need a second pass for the trimming and an empty check anyway. The loop keeps all of that in one place that is easy to read. I keep the normalisation inside this class rather than in AudioManager. This class is the one that knows its rows are single text lines, and every future caller gets the same behaviour for free.

The helper does not shorten long text. The TextViews in the layout probably handle overflow themselves, and any limit chosen here would be arbitrary. Characters outside the separator set, including surrogate pairs for emoji, are appended unchanged, so no visible content is lost. Text that is already clean, for example "Morning Show", comes out identical to what the present code passes. Callers that send proper titles see no difference.

The comment above the title check becomes false once blank strings also keep the layout text, so I rewrite it. It should say that null, empty and whitespace-only values fall back to the layout, and that the text is flattened to one line first. The class Javadoc should also mention the single-line and fallback behaviour. Someone reading how the notification treats its inputs then does not have to dig into the constructor. Nothing else changes. The content title on the builder, the channel setup, the fixed id 654, the pause intent and `notificationCancel` all stay as they are. The public constructor signature stays as well, so the AudioManager call compiles and behaves the same for its normal inputs.

A few edge cases are worth stating. A string with one visible character surrounded by whitespace yields just that character. Several different separators in a row, such as "\t \u00A0\n", collapse to one space. If the title is blank but the subtitle is not, only the subtitle is set, and the title row keeps its placeholder. I do not move the subtitle up into the title row, because that would change the layout's meaning for callers. If both are blank, the notification shows the layout's own texts, just as it does today when both are null.

A test of the helper should pin down several results. Null, "" and "   " all return null. "\n\t\r" returns null. A string made only of non-breaking spaces returns null. " A  B " returns "A B", and "Live\r\nSession\t" returns "Live Session". A value with no separators comes back unchanged. Because the helper is private and static, these checks probably have to go through the constructor's effect on the views, or through a test that reaches the method directly. That still has to be decided against how the project's tests are set up.

@@ -15,6 +15,10 @@
 /**
  * Posts a custom-layout notification under the fixed id 654. Its player view sends a "pause"
  * request to NotificationMediaPlayerService.
+ *
+ * The title and subtitle are shown as single lines: line breaks, tabs and other control or
+ * space characters collapse to one space and the ends are trimmed. A value that is null or
+ * has nothing visible left keeps the layout's own text.
  */
 public class NotificationMediaPlayer {
 
@@ -34,13 +38,17 @@
         
         remoteView = new RemoteViews(mContext.getPackageName(), R.layout.notification_media_player);
 
-        // A null title or subtitle keeps the layout's own text.
-        if(title != null){
-            remoteView.setCharSequence(R.id.title, "setText", title);
+        // A title or subtitle that is null, empty or only whitespace keeps the layout's own
+        // text instead of blanking it. Line breaks and control characters from the caller's
+        // metadata are flattened first so each row shows as one line.
+        String titleLine = toSingleLine(title);
+        if(titleLine != null){
+            remoteView.setCharSequence(R.id.title, "setText", titleLine);
         }
         
-        if (subtitle != null){
-            remoteView.setCharSequence(R.id.subtitle, "setText", subtitle);
+        String subtitleLine = toSingleLine(subtitle);
+        if (subtitleLine != null){
+            remoteView.setCharSequence(R.id.subtitle, "setText", subtitleLine);
         }
         
         setListeners(remoteView);
@@ -71,6 +79,33 @@
         }
     }
     
+    /**
+     * Returns the text as a single line: control characters, line breaks and any kind of space
+     * become separators, runs of separators collapse to one space and the ends are trimmed.
+     * Returns null when the text is null or nothing visible is left.
+     */
+    private static String toSingleLine(String text){
+        if (text == null){
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)){
+                // Only separate visible characters; leading separators are dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+    
     public void setListeners(RemoteViews view){
         Intent playPause = new Intent(mContext, NotificationMediaPlayerService.class);
         playPause.putExtra("DO", "pause");
